Crash reports sent to analytics describe a crash with the thread name followed by the whole stack trace. Analytics keeps only the start of a description, so what survives is mostly the outermost wrapper exception and a few framework lines, and different crashes look alike. Make the description short and led by what identifies the crash: the type of the underlying exception and the place in our own code where it happened, then the thread and the exception's message. The full trace no longer needs to be sent. This lets us tell crashes apart in the reports.

The parser's getDescription returns "Thread: ", the thread name, ", Exception: " and then everything ExceptionUtils.getStackTrace produces for the throwable. That is a fine text for a log file, but an analytics exception hit is a poor carrier for it. The service documents a limit of 150 bytes for an exception description, and a stack trace passes that within two or three lines. What comes after the limit is probably just lost.

The order of the text makes this worse. With a thread called main, the fixed words already take 25 characters, and the fully qualified name of the outermost exception follows. On Android a failure during activity start usually arrives wrapped in a RuntimeException with a long message of its own, so the wrapper uses up the room. The exception that really went wrong sits in a "Caused by" section far below, together with the frame that points at our code. Two unrelated crashes can therefore show nearly the same visible text.

So I want to build the description from the root cause and put the identifying parts first. ExceptionUtils already offers getRootCause, in the same class the parser uses now. It answers null when the throwable wraps nothing, so in that case I take the throwable itself. From that exception I use the short class name, then a frame written as class, method and line, then the thread name, and last the message if there is one.

For the frame I prefer the first one that belongs to the app, because the top frame is often a collection or framework method that says little about which screen failed. To recognise app frames I derive the package prefix from the imported R class instead of writing the package out a second time. The prefix keeps its closing dot, so a sibling package whose name merely begins the same way does not match. If no frame matches, the top frame is still better than nothing, and if the trace is empty I leave the location out.

Take a NullPointerException without a message on thread main, raised in a library method that a save method of EntryFragment calls at line 120. Today the text starts "Thread: main, Exception: java.lang.NullPointerException" and goes on with the library frame and the rest of the trace. With the new form it is exactly "NullPointerException at EntryFragment.save:120, Thread: main". Now take an IllegalStateException on thread loader that wraps an IOException with the message "timeout", whose trace has no app frame and whose top frame is SocketInputStream.read at line 20. Today the text leads with the IllegalStateException; the new one is "IOException at SocketInputStream.read:20, Thread: loader, timeout".

I considered simply cutting the present text to the limit, but that keeps precisely the wrong part. Moving the thread name to the end while keeping the trace would help a little, yet the wrapper would still come first. Cutting the new text myself also seems unnecessary: the message is the only part of really open length, and since it stands last, it is what suffers if the service trims the text. The message does mean that crashes at one place with varying messages appear as separate descriptions, but the full trace carries messages today as well, and they are often worth reading.

A few details I accept knowingly. A frame without line information prints a negative line number, which is harmless. Nested and anonymous classes come out of getShortClassName with a dot in place of the dollar sign. If a release build renames classes, the prefix may not match and the top frame is used; whether that happens has to be checked in the build settings. Any saved report that filters on the old opening words will need adjusting.

The condition on ExceptionReporter stays as it is, so which handler receives the parser does not change; only the comment about what a report carries has to follow. A test should pin down a wrapped and an unwrapped exception, an app frame below a library frame, a trace with no app frame, an empty trace, and a null message that must not appear as the word "null".

@@ -14,11 +14,18 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 import ru.garnetix.beauty.business.R;
 
 public final class GoogleAnalyticsHelper {
+    /**
+     * Package of R with its closing dot; class names of the app's own code start with it.
+     */
+    private static final String APP_PACKAGE =
+            R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
+
     /**
      * Null until initAnalytics runs; sendView and sendEvent dereference it.
      */
@@ -50,19 +57,54 @@
     public static void installExceptionParser() {
         Thread.UncaughtExceptionHandler myHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Acts only when the current default handler is the library's ExceptionReporter; otherwise
-        // nothing changes. The parser makes each crash report carry the thread name and the full
-        // stack trace.
+        // nothing changes. The parser makes each crash report carry a short description of the
+        // root cause instead of the full stack trace.
         if (myHandler instanceof ExceptionReporter) {
             ExceptionReporter reporter = (ExceptionReporter) myHandler;
 
             reporter.setExceptionParser(new ExceptionParser() {
                 @Override
                 public String getDescription(String threadName, Throwable throwable) {
-                    return "Thread: " + threadName + ", Exception: "
-                            + ExceptionUtils.getStackTrace(throwable);
+                    return describeCrash(threadName, throwable);
                 }
             });
         }
+    }
+
+    /**
+     * Analytics limits an exception description to 150 bytes, so the parts that tell one crash
+     * from another come first and the message, which can be long, comes last.
+     */
+    private static String describeCrash(String threadName, Throwable throwable) {
+        // getRootCause returns null when the throwable has no cause.
+        Throwable rootCause = ExceptionUtils.getRootCause(throwable);
+        Throwable crash = rootCause == null ? throwable : rootCause;
+
+        StringBuilder description = new StringBuilder();
+        description.append(ClassUtils.getShortClassName(crash.getClass().getName()));
+        StackTraceElement frame = findCrashFrame(crash.getStackTrace());
+        if (frame != null) {
+            description.append(" at ").append(ClassUtils.getShortClassName(frame.getClassName()))
+                    .append('.').append(frame.getMethodName())
+                    .append(':').append(frame.getLineNumber());
+        }
+        description.append(", Thread: ").append(threadName);
+        if (crash.getMessage() != null) {
+            description.append(", ").append(crash.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * The first frame in the app's own code, else the top frame, or null for an empty trace.
+     */
+    private static StackTraceElement findCrashFrame(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                return frame;
+            }
+        }
+        return frames.length > 0 ? frames[0] : null;
     }
 
     public static void disableGoogleAnalytics(Context context) {
